Changing the shared change-icon flags through showIvChange or select rebinds the whole first row of the home list. Each call therefore sends the exposure events for the change icon and the add area again, although nothing new has come into view, and this inflates the statistics. Other device rows keep the old icon state even though the flags apply to all of them.

A flag change should update just the change icon, on every device row and on no other kind of row. The icon's exposure should be reported only when the icon actually appears, and the add area's should not be repeated. Ordinary binds should report as they do today.

showIvChange and select each store a flag and then call adapter.notifyItemChanged(0) whenever the adapter has items. That call carries no information about what changed, so RecyclerView can only treat it as a change of the whole item and run the full onBindViewHolder. The flags concern a single ImageView, but the refresh covers the entire row.

The full bind also sends tracking events. It sends C201120015 every time, and C201120014 whenever showChange is true. These are exposure events, so they should mean that something came into view. After a flag change they mostly mean that a setter was called. The existing comment next to the first trackEvent call admits this: a rebind triggered by showIvChange or select reports them again.

A small example shows the cost. Take a list with one device and showChange already true. The home fragment calls both select(true) and select(false), probably around opening and closing a device chooser. Under the present lines each of those calls leads to a full bind if a layout pass runs between them, so the pair sends C201120014 twice and C201120015 twice, while the user has seen the same icon and the same add area throughout. Under the new lines the pair only toggles ivChange.isSelected and sends nothing.

The second weakness is the fixed position. showChange and changeSelect belong to the binder, not to an item, so every device row draws from them. Suppose the list holds three DeviceBean entries and showIvChange(true) is called after they were bound with the flag false. At present only position 0 is notified, so the rows at positions 1 and 2 keep a hidden icon until something else rebinds them. With the new lines all three positions are notified, each row shows its icon, and each visible row reports C201120014 once and C201120015 not at all.

The natural tool is a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and ItemViewBinder offers that overload with a default that falls through to the full bind. I pass a private marker object, ChangeIconPayload, from a shared helper that both setters call. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so the row should not flicker when only the icon changes.

The alternative that the code suggests most directly is a field that tells onBindViewHolder to skip tracking on the next bind. I reject it because the bind happens later, during layout, and the adapter may have received a real data change in between. A skip field would then swallow a legitimate exposure. RecyclerView already resolves that case: when a full change and a payload change meet on one holder, the payload list arrives empty and the full bind runs.

One marker is enough for both setters. I could use separate markers for visibility and selection, but showChange and changeSelect are public properties, and code that assigns one directly and then calls the setter for the other gets both applied today. bindChangeIcon therefore always applies both flags. It sits on DeviceHolder, which is an inner class and can read them from the binder, and the full bind uses it too, so the icon has a single place where its state is set.

The partial bind needs two guards before it may touch only the icon. The payload list must be non-empty and consist solely of my marker, because a payload from elsewhere says nothing about which views are stale. The emptiness check matters on its own, since all returns true for an empty list. The bean must also be the one the row already shows. The full bind stores it in conContent.tag, so comparing that tag with item by identity detects a list whose bean was replaced just before a setter call. In either failing case the full bind runs, with its usual events.

That identity check does not notice a bean whose fields were modified in place. Today a setter call would happen to refresh the alias or zone of such a bean at position 0. With the partial bind, whoever modifies the bean has to notify the adapter for that position. The home fragment probably replaces its items when new device data arrives, but this still has to be checked.

For the icon's exposure I compare the state before and after. The partial bind reads ivChange.visibility first, applies the flags, and reports C201120014 only if showChange is true and the icon was not visible before. Calling showIvChange(true) on a row that already shows the icon is silent. Hiding the icon and showing it again before the next layout is also silent, because both requests reach a single bind and the icon never left the screen. If a layout pass falls between them, the icon really disappears and returns, so it counts as a new exposure.

The helper walks adapterItems and notifies only the positions that hold a DeviceModel.DeviceBean. An empty list produces no notification, so the old isNotEmpty guard becomes unnecessary. A list whose first entry is some other type no longer has that entry rebound by these setters, which is right, because the flags mean nothing to it. The home fragment calls showIvChange with whether the user has more than one device, and select with true or false, and both signatures stay as they are. The header comment describes a rebind of position 0, so it has to be corrected as well.

A test should pin down the events and the rows separately. With one bound device and a visible icon, select(true) should set ivChange.isSelected and record no event. With the icon hidden, showIvChange(true) should record exactly one C201120014 and no C201120015, and a second identical call should record nothing. With several devices laid out, every row's icon should follow the flag. Finally, a replaced bean combined with a setter call should show the new alias and send the ordinary full-bind events.

@@ -2,7 +2,8 @@
  * Binds a device entry on the home list to one row, showing its online state, zone and alias, and
  * handles its three tap targets. showChange and changeSelect are flags shared by the whole binder,
  * not stored per item. Callers set them through showIvChange and select, and each setter then asks
- * the adapter to rebind position 0 so the row picks up the new flags. A tap on the content area
+ * the adapter to refresh the change icon on every device row. Such a refresh leaves the rest of the
+ * row alone and does not repeat its exposure events. A tap on the content area
  * opens the device info route with the bound bean. A tap on the change icon calls the owner's
  * listener, and a tap on the add area goes to the bind flow.
  */
@@ -33,26 +34,38 @@
     var showChange: Boolean = false
     var changeSelect: Boolean = false
 
+    // Marks a notification that concerns only the shared flags, so that the bind can tell it from
+    // a change of the device itself.
+    private object ChangeIconPayload
+
     interface OnDeviceClickListener{
         fun onDeviceClick()
     }
 
     fun showIvChange(show:Boolean){
         this.showChange = show
-        // Skipped when the adapter holds no items, since position 0 would not exist then.
-        if (adapterItems.isNotEmpty()){
-            adapter.notifyItemChanged(0)
-        }
+        refreshChangeIcons()
     }
 
     fun select(selected:Boolean){
         this.changeSelect = selected
-        if (adapterItems.isNotEmpty()){
-            adapter.notifyItemChanged(0)
+        refreshChangeIcons()
+    }
+
+    /**
+     * The flags apply to every device row, so each of them is notified. Rows of other types do not
+     * use the flags and are left out.
+     */
+    private fun refreshChangeIcons() {
+        adapterItems.forEachIndexed { position, item ->
+            if (item is DeviceModel.DeviceBean){
+                adapter.notifyItemChanged(position, ChangeIconPayload)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: DeviceHolder, item: DeviceModel.DeviceBean) {
+        // Besides the click handler, the partial bind reads this tag to see which bean the row shows.
         holder.conContent.tag = item
 
         // Any status other than exactly "offline", including null, counts as online.
@@ -62,16 +75,34 @@
         holder.tvOnline.text = if (online) "在线" else "离线"
         holder.tvLocation.text = item.zone
         holder.tvName.text = item.alias
+        holder.bindChangeIcon()
+        // A full bind counts as an exposure of the row, so both events are sent here.
         if (showChange){
-            holder.ivChange.visibility = View.VISIBLE
-            // Both tracking events are sent on every bind, so a rebind triggered by showIvChange
-            // or select reports them again.
-            Tracker.trackEvent("1",mapOf("eventId" to "C201120014"))
-        }else{
-            holder.ivChange.visibility = View.GONE
+            reportChangeShown()
         }
-        holder.ivChange.isSelected = changeSelect
         Tracker.trackEvent("1",mapOf("eventId" to "C201120015"))
+    }
+
+    /**
+     * Updates only the change icon when nothing but the shared flags changed. Any other payload, or
+     * a bean that the row does not show yet, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceHolder, item: DeviceModel.DeviceBean, payloads: List<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === ChangeIconPayload }
+        if (!iconOnly || holder.conContent.tag !== item){
+            onBindViewHolder(holder, item)
+            return
+        }
+        val wasVisible = holder.ivChange.visibility == View.VISIBLE
+        holder.bindChangeIcon()
+        // The icon is reported only when this refresh makes it appear.
+        if (showChange && !wasVisible){
+            reportChangeShown()
+        }
+    }
+
+    private fun reportChangeShown() {
+        Tracker.trackEvent("1",mapOf("eventId" to "C201120014"))
     }
 
     /**
@@ -117,5 +148,14 @@
                 conAdd.postDelayed({conAdd.isClickable = true },1000 )
             }
         }
+
+        /**
+         * Applies both shared flags to the change icon. Sends no tracking event, since only the
+         * caller knows whether the icon has newly come into view.
+         */
+        fun bindChangeIcon() {
+            ivChange.visibility = if (showChange) View.VISIBLE else View.GONE
+            ivChange.isSelected = changeSelect
+        }
     }
 }
